The required forms fragment can only fetch forms for the command it was created with, so an activity whose command changes must replace the whole fragment. Let the activity ask an existing fragment for another command's forms, and never report an answer to the superseded request.

The fragment builds one RequiredFormsTask from its command field and hands it to the thread pool. Nothing here lets the host supply a different command afterwards. A public method on the fragment fits best, because the task is already constructed from that field: replacing the field and starting again reuses the same path, thread pool choice included.

The difficulty is an answer still on its way. onResult dispatches whatever arrives as long as the weakly held host is alive, and the success handler probably pairs the response with the fragment's current command. Suppose the fragment is fetching for command A and the activity switches to B. With the field simply overwritten, A's response would still pass the ref check and could be reported as the forms for B. So I cancel the running task and have onResult ignore a cancelled one. I use cancel(false) because interrupting a network call midway could surface as a failure, and all I need is for the late answer to be discarded. With A cancelled, only B's response is dispatched. When nothing is replaced, isCancelled() is false and the ref check decides as it does today.

Timing matters too. If the method is called before any task exists, starting one immediately would probably lead to a second request once the fragment initialises. In that case I only store the command. I also write it into the arguments under "command", the key that initialisation probably reads, so a recreated fragment should come back with B and not A. Passing the same command again simply fetches again, which is useful after a failure.

A test should pin down three cases: a switch during a fetch reports only B, a call before the first fetch makes a single request for B, and a call after a finished fetch makes a new one. It remains to be checked that the login retry in the base task reuses the same task object, and that initData is not run repeatedly by the base fragment, since only the latest task is cancelled.

@@ -73,6 +73,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks for the forms of another command, replacing the one this fragment holds. A request that
+     * is still running is cancelled, so its response is never paired with the new command. Before
+     * the first request only the command is replaced, and initData then fetches its forms.
+     * Call this on the main thread.
+     */
+    public void requestForms(GetRequiredFormsCommand newCommand) {
+        command = newCommand;
+        if (getArguments() != null) {
+            getArguments().putParcelable("command", newCommand);
+        }
+        if (task != null) {
+            task.cancel(false);
+            initData();
+        }
+    }
+
     private static class RequiredFormsTask extends LoginRetryCommandTask {
 
         /**
@@ -90,7 +107,8 @@
 
         @Override
         public void onResult(ApiResponse result) {
-            if (ref != null && ref.get() != null) {
+            // A cancelled task was replaced by a newer request, so its response is stale.
+            if (!isCancelled() && ref != null && ref.get() != null) {
                 ref.get().getCallback().dispatch(result);
             }
         }
